The record counter's progress lines give misleading speeds whenever incoming record batches do not line up with the configured batch size. Each line is timed up to the moment it is written, so time spent on later records counts against it. The next line, or the remainder at the end, then looks far too fast or shows no speed at all. Very large runs also get wrong record counts. Speeds should reflect how quickly the counted records really passed, and counts should stay right beyond the int range. Line totals and wording should stay as they are.

The counter passes record batches on and writes a line each time another batchSize records have gone through. The incoming batches have their own length, which has nothing to do with batchSize. The count in each line respects that difference, because the loop in run carries the surplus over to the next line. The time does not, and that is where the figures go wrong.

At present report reads the clock itself and measures from the previous call to now. A line for 100000 records is therefore charged with everything that has happened since the last line, including the passing of records beyond the mark that triggered it. Those surplus records are then counted in the next line, but their time is already spent. One line looks too slow and the one after it too fast.

Take batchSize 100000 and two batches of 60000, each taking 1500 ms, with the input ending right after the second. The real speed is 40000 records per second throughout. The present lines write the 100000 line at 3000 ms and compute 100000 over 3000 ms, which is 33333 per second. The remaining 20000 are reported immediately afterwards with a delta of zero, so they get the not-available message. Had one millisecond passed in between, they would show 20000000 per second.

A single large batch shows it more plainly. If 300000 records arrive in one batch after 7500 ms, the inner while loop runs three times in a row. The first line claims 13333 per second because it carries all 7500 ms for a third of the records. The other two most likely see a delta of zero and report no speed. None of the three lines describes what happened.

The summary does not suffer from this, since it divides all records by the time from start to end. That is the behaviour I want the individual lines to agree with: records and time have to cover the same stretch of the run.

One way out would be a single line per incoming batch that covers everything counted since the previous line. The figures would then match without any estimate. But the totals would become 120000 instead of 100000, and three lines would collapse into one for a large batch. Anyone comparing totals at regular marks would lose them, so I keep the marks and correct the time that belongs to each.

I therefore read the clock once after every putBatch and remember when the previous batch had been passed on. When a mark falls inside a batch, I place it in that interval in proportion to the records before and after it. After subtracting batchSize, the pending count is exactly the number of records behind the mark, so no extra counter is needed. The small helper getReachedTime takes that share of the interval off its end.

With the two batches of 60000, the second interval runs from 1500 to 3000 ms and 20000 of its 60000 records lie behind the mark. The mark lands at 2500 ms, so the line shows 40000 per second. The remainder then covers 500 ms for 20000 records, which is 40000 again. For the batch of 300000 the marks land at 2500, 5000 and 7500 ms, and all three lines show 40000.

The estimate assumes that records within one batch pass evenly, which is the best that can be said when only whole batches are observed. The pending count is below batchSize before each batch, as long as batchSize is positive, so every mark lies inside the current batch and never before the previous mark. An empty batch cannot bring the count up to batchSize, so the division by the batch length is never reached with zero.

I keep whole milliseconds, rounding the estimate, because the clock delivers nothing finer. Several marks crossed within a millisecond or two can still end up on the same value, and the existing delta check then says that no speed is available. That is honest for such a short span. Switching to nanoTime would mean converting units in the performance code and would probably change how durations are printed, which is more than this needs.

The remaining records and the summary need a common end time. Today report returns the clock value for that purpose, even when it prints nothing for a zero remainder. Once the caller supplies both ends of the stretch, that return value has no use, so report becomes void and run reads the clock once after the input has ended. That is the same point at which it was read before, so the summary keeps its meaning.

Two counts also break on large numbers. The pending count is an int, and batchSize may be as high as 2147483647. With batches of 60000, the 35792nd batch brings the sum to 2147520000, which wraps to -2147447296. No line is written then, and if the input ends there the negative value goes into the total. As a long, the comparison works and the line appears with 36353 records left over.

The other is the cast to int in the per-batch part of reportPerformance. The summary passes its total through the same method, and a total of 3000000000 is cut to 2147483647 in the text. The speed beside it uses the uncut double, so the two would not even agree. Casting to long prints the right number, and a double holds any realistic record count exactly.

A test should drive run with queue stubs that take a known time per batch and read the report lines. It should pin the totals at 100000 and 120000 for the first example, and check that both speeds lie near the summary speed, with some tolerance for the scheduler. A second case with one batch of 300000 should expect three lines of similar speed. An exact multiple should still produce no line for a zero remainder.

@@ -4,8 +4,9 @@
  * file. createComplexStep chooses between the plain forwarder and TheInstance. TheInstance opens
  * its writer in its constructor and registers a dispose handler with the process context that
  * flushes and closes the writer. During run it reports after each batchSize records, then reports
- * the remainder and writes a summary. validate checks the report target and that the batch size is
- * positive.
+ * the remainder and writes a summary. Record batches rarely end exactly on a multiple of batchSize,
+ * so the time of each progress line is estimated from the position of that multiple inside the
+ * record batch. validate checks the report target and that the batch size is positive.
  */
 package com.garnolor.dqc.tasks.flow;
 
@@ -209,42 +210,55 @@
         // run
         @Override
         public void run() throws Exception {
-            // currentBatchSize counts records not yet covered by a progress line; processedSoFar
-            // counts records already reported.
-            int currentBatchSize = 0;
+            // pendingRecords counts records not yet covered by a progress line; it is a long
+            // because adding a batch could exceed the int range when batchSize is very large.
+            // processedSoFar counts records already reported.
+            long pendingRecords = 0;
             long processedSoFar = 0;
             // The first batch is fetched before reportStart, so the start line and the timer begin
             // only once getBatch first returns.
             IRecord[] batch = qIn.getBatch();
 
             long startTime = reportStart();
-            long time = startTime;
+            // lastReportTime is the moment up to which progress lines cover the run;
+            // lastForwardTime is the moment at which the previous batch had been passed on.
+            long lastReportTime = startTime;
+            long lastForwardTime = startTime;
 
             if (batch != null) {
                 do {
                     qOut.putBatch(batch);
-                    currentBatchSize += batch.length;
-                    // Example with batchSize 100000 and batches of 60000: the first batch leaves
-                    // 60000 pending; the second makes 120000, so one line reports 100000 and 20000
-                    // stay pending. A single large batch can trigger several lines here in quick
-                    // succession.
-                    while (currentBatchSize >= batchSize) {
+                    long forwardTime = System.currentTimeMillis();
+                    pendingRecords += batch.length;
+                    // Example with batchSize 100000 and batches of 60000 taking 1500 ms each: the
+                    // first batch leaves 60000 pending; the second makes 120000, so one line
+                    // reports 100000 and 20000 stay pending. The line covers 2500 ms, the
+                    // estimated time for 100000 records, and the other 500 ms count for the
+                    // pending ones. A single large batch can trigger several lines here, which
+                    // share its time.
+                    while (pendingRecords >= batchSize) {
                         processedSoFar += batchSize;
-                        time = report(processedSoFar, batchSize, time);
-                        currentBatchSize -= batchSize;
+                        // What stays pending now are the records of this batch behind the mark.
+                        pendingRecords -= batchSize;
+                        long reachedTime = getReachedTime(lastForwardTime, forwardTime, batch.length, pendingRecords);
+                        report(processedSoFar, batchSize, lastReportTime, reachedTime);
+                        lastReportTime = reachedTime;
                     }
+                    lastForwardTime = forwardTime;
                 } while ((batch = qIn.getBatch()) != null);
             }
 
+            // The end time is taken once, so the remainder and the summary end at the same moment.
+            long endTime = System.currentTimeMillis();
             // Adds the pending remainder, e.g. 20000, making the total 120000 in the example
             // above.
-            processedSoFar += currentBatchSize;
-            // report prints nothing for a remainder of zero but still returns the current time,
-            // which reportFinish uses as the end time.
-            time = report(processedSoFar, currentBatchSize, time);
-            // The summary measures from the first start time to the last report, covering all
+            processedSoFar += pendingRecords;
+            // The remainder is measured from the last mark, not from the moment its line was
+            // written; report prints nothing for a remainder of zero.
+            report(processedSoFar, pendingRecords, lastReportTime, endTime);
+            // The summary measures from the first start time to the end time, covering all
             // records.
-            reportFinish(processedSoFar, startTime, time);
+            reportFinish(processedSoFar, startTime, endTime);
 
             qIn.close();
             qOut.close();
@@ -309,8 +323,11 @@
             return time;
         }
 
-        private long report(long processedSoFar, int currentBatchSize, long lastTime) {
-            long time = System.currentTimeMillis();
+        /**
+         * Writes one progress line. lastTime and time enclose the stretch of the run in which the
+         * currentBatchSize records passed; time may lie before the moment of writing.
+         */
+        private void report(long processedSoFar, long currentBatchSize, long lastTime, long time) {
             // Lines are written only for a positive count, so a zero remainder produces no output.
             if (currentBatchSize > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -324,12 +341,28 @@
                 writer.println(sb.toString());
                 writer.flush();
             }
-            return time;
-
+        }
+
+        /**
+         * Estimates when a progress mark inside a record batch was reached, assuming that the
+         * records of the batch passed evenly between the two given times. Example: a batch of
+         * 60000 passed between 1500 ms and 3000 ms with 20000 records behind the mark gives
+         * 2500 ms. The result is rounded to whole milliseconds, the resolution of the clock.
+         *
+         * @param from time at which the previous batch had been passed on
+         * @param to time at which this batch had been passed on
+         * @param batchLength number of records in this batch, greater than zero
+         * @param recordsBehindMark records of this batch that follow the mark
+         * @return the estimated time of the mark, between from and to
+         */
+        private long getReachedTime(long from, long to, int batchLength, long recordsBehindMark) {
+            double shareBehindMark = (double) recordsBehindMark / batchLength;
+            return to - Math.round((to - from) * shareBehindMark);
         }
 
         private void reportPerformance(long start, long stop, double reportSize, StringBuilder sb) {
-            // Elapsed milliseconds since the previous report or, for the summary, since the start.
+            // Elapsed milliseconds in which the reportSize records passed: since the previous
+            // mark for a progress line or, for the summary, since the start.
             long delta = stop - start;
             if (reportPerfPerSecond) {
                 if (delta > 0) {
@@ -348,8 +381,9 @@
             if (reportPerfPerBatch) {
                 if (delta > 0) {
                     // Example: 100000 records over 2500 ms gives "100000 records/2.500 s", with
-                    // the word taken from the message resources.
-                    sb.append((int) reportSize).append(' ').append(msgRess.getMessage("tasks.recordcounter.records"));
+                    // the word taken from the message resources. The summary passes the total of
+                    // the whole run, which can exceed the int range.
+                    sb.append((long) reportSize).append(' ').append(msgRess.getMessage("tasks.recordcounter.records"));
                     sb.append('/').append(getTimeString(delta));
                 } else {
                     sb.append(msgRess.getMessage("tasks.recordcounter.records_na_speed"));
